When someone works down the US ETF list, opening one trade screen after another, the list gives no sign of which ETFs they have already opened. Every name looks the same after coming back, so it is easy to reopen a row or lose the place in a long list. A screen should be able to ask for already opened ETFs to have their names drawn in a color it picks, to switch that off again, and to start over with no ETF counted as opened. Screens that ask for nothing must look and behave as they do today.

The row's click handler does one thing today: it passes the item's uniqueCode to TradeDispatcher and returns. Nothing about the tap is kept, either in the adapter or in the row. When the name is bound, nameView gets item.name as its text and no color at all, so it always keeps whatever color the row layout gave it. A user who opens several ETFs in turn therefore comes back to rows that look exactly as they did before.

The missing piece is a small memory of what was opened, plus one place that turns that memory into a name color. The adapter is the natural owner of both. It already attaches the click handler, so it knows the moment of the tap, and it already fills nameView. A screen could not easily do this from outside, because the handler here talks straight to the dispatcher and offers the screen no callback.

I key the memory on uniqueCode and not on the row position. The list probably grows as the user scrolls and may be replaced when it reloads, and a position would then point at a different ETF. The uniqueCode is the same value the handler sends to the trade screen, so what is remembered is precisely what was opened. It is passed to the dispatcher next to the literal "2", and I take it to be a String, which is probably right but should be confirmed by compiling.

Another way would be a flag on the item itself. That reads nicely at first, but the item is a data bean that is probably filled from a server response, so a reload would hand the adapter fresh objects and the flag would vanish. A HashSet in the adapter survives that, costs very little, and leaves the bean alone. It lives as long as the adapter does, which suits a mark that only helps someone keep their place.

The color is the screen's choice, so I add setOpenedNameColor with an Integer argument, where null means that opened rows are not told apart. Null is also the starting value, which keeps the feature off until someone asks for it. I prefer this to an int with a reserved value, because every int is a legal color, including 0, which is fully transparent. The Javadoc says that the argument is a color value and not a resource id, as the two are easy to confuse.

Recycling is the case most likely to go wrong. A holder that last drew an opened ETF will later be bound to one that was never opened, and if the color were only set for opened rows, the mark would leak onto the wrong name. So every bind has to set the color in both directions. For the way back I need the layout's own color, and the holder's constructor is the safe time to read it, since no bind has touched the view yet.

I keep that color as the ColorStateList from getTextColors and not as a single int. If the layout gives the name different colors for pressed or disabled states, putting back a plain int would flatten them. Restoring the full list gives the view back exactly what it had after inflation. This also means that a screen which never sets a color sees the same name color as before, even though the bind now makes an explicit call.

On a tap I record the code after the dispatch call and then recolor that holder directly. The listener is attached during the bind, so the holder and the item it captures belong together until the next bind replaces the listener. Going through notifyDataSetChanged would rebind every visible row to change one name, while the trade screen is opening on top. The holder parameter becomes final so the anonymous listener can capture it in the same explicit style as the final item.

The tap is recorded even when no color is set. That way a screen that switches the marking on later, say from a menu, shows what was opened before that moment too, and switching it off and on again loses nothing. The separate clearOpened method is for starting over, for instance when the user picks new filter conditions. Both public methods call notifyDataSetChanged, because they can affect any row currently on screen.

Take an item with uniqueCode "US-AAA", and a screen that has set 0xFF999999. Under the present lines, tapping it dispatches "US-AAA" and the name keeps its layout color, both at once and on every later bind. Under the new lines the same dispatch happens with the same arguments, then "US-AAA" enters the set and the name turns to 0xFF999999. Scrolling away and back binds it again, finds the code in the set, and gives the same gray.

Now let the recycled holder of that row be bound to "US-BBB", which was never tapped. The set does not contain it, so the name goes back to the stored layout colors. With no color set, both items take that same branch whatever the set holds. USMarketEtfFilterListActivity creates the adapter with only a context, and that constructor keeps its signature, so that screen still compiles and looks the same until it opts in.

Two limits are worth accepting. If the same ETF stood in the list twice, the second visible copy would change only at its next bind, since the tap recolors just the tapped row. And items lacking a uniqueCode would all share one entry in the set, so opening one would mark them all; the trade screen probably cannot open without that code anyway. Marks are also not saved when the activity is recreated, which I consider reasonable for a reading aid.

A test should pin down the recycling case first: bind an opened item, rebind the same holder to an unopened one, and expect the original colors. It should also check that a tap with no color set leaves the name alone but counts once a color arrives, that null restores the layout colors while keeping the record, that clearOpened unmarks everything, and that the dispatcher still receives the same four arguments. The comment at the top of the file also needs to mention the new behavior.

@@ -2,13 +2,15 @@
  * Binds a list of US ETF rows: each row shows a code, a name, a colored change figure, a price and
  * a market value, and a tap opens the trade screen for that ETF. The base adapter holds the item
  * list; this adapter creates a single row holder type, fills it from the item at the bound
- * position, and attaches its own click handler. The base class also receives the header,
- * loading-footer, empty-view and animation settings from the overrides here.
+ * position, and attaches its own click handler. It also remembers which ETFs were opened and, when
+ * a screen sets a color for them, draws their names in that color. The base class also receives the
+ * header, loading-footer, empty-view and animation settings from the overrides here.
  */
 package com.jd.jr.stock.market.quotes.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,41 @@
 import com.jd.jr.stock.market.R;
 import com.selroza.stock.market.bean.USFilterEtfBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EtfListAdapter extends AbstractRecyclerAdapter<USFilterEtfBean.Item> {
     private Context context;
 
+    // The uniqueCode of every ETF opened from this list. Codes are kept instead of positions, so
+    // the marks stay on the right rows when the list grows or is reloaded.
+    private final Set<String> openedCodes = new HashSet<>();
+
+    // Name color for opened ETFs, or null when opened rows are not told apart.
+    private Integer openedNameColor;
+
     public EtfListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color in which the names of already opened ETFs are drawn. ETFs opened before this
+     * call count as well.
+     *
+     * @param color a color value (not a resource id), or null to draw all names alike, which is
+     *              the default
+     */
+    public void setOpenedNameColor(Integer color) {
+        this.openedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which ETFs were opened, so that no row is marked until the next tap.
+     */
+    public void clearOpened() {
+        openedCodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +93,11 @@
         }
     }
 
-    private void bindItem(EtfItemHolder holder, int position) {
+    private void bindItem(final EtfItemHolder holder, int position) {
         final USFilterEtfBean.Item item = getList().get(position);
         holder.tagView.setText(item.code);
         holder.nameView.setText(item.name);
+        applyNameColor(holder, item);
 
         // The change value is parsed only to pick the text color, while the visible text comes
         // from the separately formatted changeRangeStr, so color and text can disagree if the two
@@ -83,13 +116,29 @@
                 // The item is captured as final, so each row's listener dispatches the uniqueCode
                 // of the item it was last bound to.
                 TradeDispatcher.getInstance().dispatchTrade(context, 0, "2", item.uniqueCode);
+
+                // The holder still shows this item, since a new bind would have replaced the
+                // listener, so recoloring this one row is enough.
+                openedCodes.add(item.uniqueCode);
+                applyNameColor(holder, item);
             }
         });
+    }
+
+    private void applyNameColor(EtfItemHolder holder, USFilterEtfBean.Item item) {
+        // Both branches set a color, because a recycled holder may still carry the color of the
+        // item it was bound to before.
+        if (openedNameColor != null && openedCodes.contains(item.uniqueCode)) {
+            holder.nameView.setTextColor(openedNameColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
     }
 
     class EtfItemHolder extends RecyclerView.ViewHolder {
         private TextView tagView;
         private TextView nameView;
+        private ColorStateList defaultNameColors;
         private TextView changeRangeView;
         private TextView priceView;
         private TextView totalView;
@@ -107,6 +156,8 @@
             this.nameLayout = itemView.findViewById(R.id.rl_etf_name_layout);
             this.tagView = itemView.findViewById(R.id.tv_etf_tag);
             this.nameView = itemView.findViewById(R.id.tv_etf_name);
+            // Read before any bind, so these are the colors given by the row layout.
+            this.defaultNameColors = nameView.getTextColors();
             this.changeRangeView = itemView.findViewById(R.id.tv_etf_change_range);
             this.priceView = itemView.findViewById(R.id.tv_etf_price);
             this.totalView = itemView.findViewById(R.id.tv_etf_total);
